The date picker can leave its own year range. The year spinner accepts only 1 to 9999, but the month arrows do not respect that. Going back from January of year 1 lands in December of 1 BC, which still shows as year 0001. Going forward from December 9999 shows year 10000. Dates given to setTime outside that range are displayed the same way. The picker should stay between January 1 of year 1 and December 31 of 9999, counted in the Gregorian calendar:

- an arrow that would leave the range should be disabled;
- setTime should move an out-of-range date to the nearest limit and keep its time of day.

All controls read and write one `calendar`. The year spinner is built with a `SpinnerNumberModel` bounded to 1 and 9999, so typing or spinning the year cannot leave that range. The two arrow buttons are different. Their listener calls `calendar.add(Calendar.MONTH, monthStep)` and then `refresh()` with no check at all. `setTime` is also unchecked: it copies whatever date it gets and refreshes.

The worst case is the lower limit. Take the calendar at January 15 of year 1. The "<" button adds -1 month, and the Gregorian calendar rolls into the previous era, giving December 15 of 1 BC. `calendar.get(Calendar.YEAR)` returns 1 again, because YEAR counts within the era. `refresh` then shows December and 0001, so the user seems to have moved forward eleven months, while `getTime` returns a date one month earlier. The damage continues. The era stays BC, so spinning the year to 2 through `setField(Calendar.YEAR, 2)` gives 2 BC, with the spinner showing 0002.

The upper limit is simpler. At December 15 of 9999, ">" gives January 15 of 10000. `yearSpinner.setValue` accepts the Integer 10000 even though it is above the model's maximum, because `SpinnerNumberModel` does not check bounds on set. The field then shows a year the spinner could never produce, and its next value is null.

A date from a caller outside the range has the same effect. The callers pass whatever a date combo or the caller holds, and a BC date or one past 9999 would be shown with a misleading year.

The fix has two parts. Navigation must never leave the range, and `setTime` must clamp what it is given. For navigation, I test the step on a clone of the calendar: add the months to the clone, then check that its era is AD and its year lies within bounds. Testing the era is essential. A year-only test would pass December of 1 BC because its YEAR is 1.

The same test drives the enabled state of both buttons in `refresh`. The user then sees at once that the range ends, rather than clicking a button that does nothing. The listener still tests before stepping. It costs one clone and keeps the calendar safe if a click arrives while the button's state is stale.

The other idea the code suggests is to step normally and then clamp the result back into range. For "<" from January of year 1, that would give back January of year 1, which looks like a dead button. I prefer disabling, because it is honest about the limit. Clamping is still the right choice for `setTime`, because a caller's date must be shown somehow. It cannot simply be refused, since `setTime` has no way to report a failure, and rejecting would leave the previous date on screen.

In `setTime`, a BC date becomes January 1 of `MIN_YEAR`. I set the era to AD first, then year, month and day in one `set` call. A date whose year is above `MAX_YEAR` becomes December 31 of `MAX_YEAR`. Hour, minute, second and millisecond are never touched, so the time of day the caller passed survives, as the existing comment promises. For example, a date in 12000 at 08:30:00 is shown as December 31, 9999 at 08:30:00. A date in 50 BC at 14:00:00 becomes January 1, year 1 at 14:00:00. A date already in range goes through unchanged, and a null date still means now.

The limits 1 and 9999 currently appear only as literals in the spinner model. I make them two constants so the spinner, the step test and the clamp agree.

There is one more assumption. The era test uses `GregorianCalendar.AD` and `GregorianCalendar.BC`, and the spinner counts Gregorian years. The field currently comes from `Calendar.getInstance()`. For a few locales that returns a Buddhist or Japanese imperial calendar, whose YEAR and ERA mean something else, so the 1 to 9999 limits would be counted in the wrong system. I construct a `GregorianCalendar` directly instead. For every locale that already got a Gregorian calendar nothing changes: the default time zone and locale, and so the first day of the week and the weekday header, are the same as before. The new class needs an import.

The `previousButton` local in the constructor becomes a field, and so does the forward button, so that `refresh` can enable or disable them. Both are created before the constructor's final `refresh()`, so they exist by the time they are first used.

Edge cases:
- A double click on a day, a month change in the combo and a year change in the spinner cannot leave the range. The day is clamped within its month. The year spinner's bounds already hold, and with the era now always AD, `setField` on YEAR gives a common-era year.
- Spinning the time past midnight on December 31, 9999 moves the spinner's own date into 10000. The listener copies only hour, minute and second, so the calendar is unaffected.
- The Julian part of the Gregorian calendar before 1582 does not matter here. January 1 of year 1 exists in it, and month steps work there as elsewhere.

A test should check that with `setTime` at January 15 of year 1 the back arrow is disabled, and that triggering its step leaves `getTime` unchanged. The same should hold for the forward arrow at December 15 of 9999. It should check that `setTime` with a date in year 10000 or in BC returns December 31, 9999 or January 1, year 1 from `getTime`, with the same hour, minute and second. A date such as March 3, 2024 should come back unchanged, with both arrows enabled.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,9 +45,21 @@
 public class DateTimePane extends JPanel {
 
     /**
-     * The one source of the date and time shown; starts at the present moment.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * The earliest and the latest year shown, both in the common era (AD) of the Gregorian
+     * calendar.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * The one source of the date and time shown; starts at the present moment. Always Gregorian,
+     * since the year limits and the era test count Gregorian years, and always kept between
+     * January 1 of MIN_YEAR and December 31 of MAX_YEAR.
+     */
+    private Calendar calendar = new GregorianCalendar();
+
+    private JButton previousButton;
+    private JButton nextButton;
 
     private JComboBox monthComboBox;
     private JSpinner yearSpinner;
@@ -65,7 +78,7 @@
         JPanel northPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
         this.add(northPane, BorderLayout.NORTH);
 
-        JButton previousButton = createArrowButton("<", -1);
+        previousButton = createArrowButton("<", -1);
         northPane.add(previousButton);
 
         // getMonths returns thirteen entries; only the first twelve are used, so a list index
@@ -84,9 +97,9 @@
         });
         northPane.add(monthComboBox);
 
-        // Starts at the current year, limited to 1 through 9999; the "0000" pattern pads short
-        // years, so 987 shows as 0987.
-        yearSpinner = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.YEAR), 1, 9999, 1));
+        // Starts at the current year, limited to MIN_YEAR through MAX_YEAR; the "0000" pattern
+        // pads short years, so 987 shows as 0987.
+        yearSpinner = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR, 1));
         yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "0000"));
         yearSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -97,7 +110,8 @@
         });
         northPane.add(yearSpinner);
 
-        northPane.add(createArrowButton(">", 1));
+        nextButton = createArrowButton(">", 1);
+        northPane.add(nextButton);
 
         daysPane = new JPanel(new GridLayout(7, 7, 1, 1));
         daysPane.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -132,6 +146,11 @@
         button.setMargin(new Insets(0, 4, 0, 4));
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A step that would leave the year range is ignored; refresh disables the button
+                // then anyway, so this only guards against a stale state.
+                if (!canStep(monthStep)) {
+                    return;
+                }
                 // Calendar.add keeps the day inside the new month, so January 31 plus one month
                 // gives the last day of February.
                 calendar.add(Calendar.MONTH, monthStep);
@@ -139,6 +158,22 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Whether moving the calendar by the given number of months keeps it between January of
+     * MIN_YEAR and December of MAX_YEAR. Going back from January of year 1 would give December of
+     * 1 BC, whose YEAR field is 1 again, so the era is tested as well as the year.
+     */
+    private boolean canStep(int monthStep) {
+        Calendar stepped = (Calendar) calendar.clone();
+        stepped.add(Calendar.MONTH, monthStep);
+        return isInYearRange(stepped);
+    }
+
+    private static boolean isInYearRange(Calendar value) {
+        return value.get(Calendar.ERA) == GregorianCalendar.AD
+                && value.get(Calendar.YEAR) >= MIN_YEAR && value.get(Calendar.YEAR) <= MAX_YEAR;
     }
 
     /**
@@ -165,6 +200,9 @@
         yearSpinner.setValue(new Integer(calendar.get(Calendar.YEAR)));
         // The spinner receives the full date, but only its time part is displayed.
         timeSpinner.setValue(calendar.getTime());
+        // The arrows are offered only where a step stays inside the year range.
+        previousButton.setEnabled(canStep(-1));
+        nextButton.setEnabled(canStep(1));
 
         daysPane.removeAll();
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
@@ -246,11 +284,19 @@
     }
 
     /**
-     * A null date shows the present time.
+     * A null date shows the present time. A date before year 1 shows January 1 of year 1, and a
+     * date after year 9999 shows December 31 of 9999, both at the date's own time of day.
      */
     public void setTime(Date date) {
         // The calendar keeps its time of day from this date, and refresh shows it in every field.
         calendar.setTime(date == null ? new Date() : date);
+        // Only the date is clamped; hour, minute, second and millisecond stay as given.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            calendar.set(Calendar.ERA, GregorianCalendar.AD);
+            calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        } else if (calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            calendar.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        }
         refresh();
     }
 }
